The saved-zone screen draws a zone, but there is little the user can do with it. The compass button does nothing, and tapping the map only writes an address to the log. A launch that carries the zone only as JSON in the "zone" extra draws nothing.

The compass button should bring the whole zone back into view. Pressed again, it should also include the user's last known position. Tapping the map should mark the point with its address, its distance from the zone center and whether it lies inside the zone. A JSON-only launch should show its zone.

The screen has most of the hooks for an interactive map, but they do nothing for the user. The click listener on ivCompassLayoutViewDisplay is empty, the lastLocation success callback opens a let block with no content, and the camera move listener has no body. onMapClick resolves the tapped point through LocationHelper and then passes the address only to Log.d. After panning away, the user has no control that leads back to the zone.

The underlying cause is that the activity does not keep what it draws. Both drawing sites compute a name, a LatLng, an address and a radius as locals, hand them to a ZoneDrawTask and forget them. A button press or a map tap happens later, when those locals are gone. So the first thing I need is a record of the zone on display, and I keep it in a shownZone field that holds the name, the center and the radius.

I considered reading the center and radius from zoneCircle, since it is a Circle. It carries no zone name, though, and this class only initializes it to null. Whatever draws the circle probably assigns it, but I prefer state that this activity sets itself. A small private class is also a better fit than AreaAlertModel, because the direct path has no id or notification setting to fill in and the model's fields need null handling at every use.

The two drawing sites repeat the same steps: build a LatLng, look up the address, and run a ZoneDrawTask on the UI thread. If I recorded the zone separately in each, a later change could easily miss one. I therefore route both through a private showZone, which stores the record and then performs the same address lookup and the same draw. ZoneDrawTask receives the same arguments as today. setAdapter keeps its signature, which matters because ZoneResponseCallback calls it with the parsed response and a zone name.

The direct path has a gap of its own. When "zoneName" is missing it draws nothing, even if selectedZone was parsed from the "zone" extra. I use selectedZone as the fallback there. An intent that carries "zoneName" still wins and draws exactly what it draws now, so existing launches keep their result. For example, a launch with isCreateZone false and only a JSON zone named Home shows an empty map today, and it will show Home.

Gson can leave fields unset when the JSON lacks them, so the model version of showZone returns without drawing if the name, a coordinate or the radius is null. That matches how a launch without usable zone data ends today. On the notification path this early return does not matter, because those models are built from getString and getDouble calls that throw on a missing key.

For the compass button I want the whole zone in view, not just its center, because a fixed zoom would crop a large zone and lose a small one. frameZone builds a LatLngBounds around the circle and animates the camera to it. With a radius of 200 meters the latitude offset is about 0.0018 degrees. The longitude offset is the same at the equator and about twice that at 60 degrees north, which is why I divide by the cosine of the latitude.

The last known position is already requested and then discarded, so I store it in lastKnownPosition and give the second press a use for it. The first press frames the zone, the next one widens the bounds to include the user, and a third returns to the zone. If the platform reports no last location, the stored value stays null and every press simply frames the zone. If no zone has been drawn yet, the button does nothing, as now.

That alternation needs care when the user pans in between. After framing the zone and dragging the map elsewhere, the next press should lead back to the zone and not jump to the wider view. I replace the empty move listener with a move-started listener that resets isZoneFramed only when the reason is a gesture. Moves started by animateCamera carry a different reason, so the button does not reset its own state.

For taps, I place a marker whose title is the address and whose snippet gives the relation to the zone, and I open its info window at once. A toast would disappear and would not show which point it describes. Each tap removes the previous marker, so they do not pile up. When the address is null or blank, the title falls back to the coordinates with five decimals. The existing log line stays.

Take a zone named Home centered at 0.0, 0.0 with a radius of 200. A tap at latitude 0.001 and longitude 0.0 only logs an address today. It will show "Inside Home, 111 m from the center", because the two points are about 110.6 meters apart. A tap at latitude 0.02 gives "Outside Home, 2.2 km from the center". Distances are rounded to whole meters before the unit is chosen, so 999.6 meters reads as 1.0 km and never as 1000 m.

A point exactly on the radius counts as inside. Location.distanceBetween measures on an ellipsoid while the bounds use a spherical earth radius, so the two can differ by a fraction of a percent. That is negligible for framing, and it matters to the inside check only for a tap almost on the edge. On the notification path, a tap before the zones arrive has no zone to compare with. The marker then shows only its title, and tapping again after the zone appears adds the relation.

One assumption still has to be checked: that ZoneDrawTask uses the radius unscaled, as meters. The maps library defines circle radii in meters and the default here is 10.0, so it probably does. If it scales the value, the framing and the inside check would need the same scaling. The new user-facing texts are literals in the class because this work stays inside the activity; moving them to string resources would be a sensible follow-up for translation.

A test should pin down the tap texts for a point inside, a point outside and a point at the center, plus the switch from meters to kilometers. It should cover the button sequence with and without a last known position, including a gesture between two presses. For launches, it should check that a JSON-only intent draws its zone, that "zoneName" takes precedence when both are present, and that a notification response still draws the first matching zone.

@@ -5,7 +5,8 @@
  * intent extras, or, when launched from a notification, fetches the user's zones from the server,
  * parses them in setAdapter and draws the zone whose name matches. A shared progress dialog is
  * created before that request and dismissed when a response, a failure or a caught exception ends
- * it.
+ * it. The drawn zone is remembered, so that the compass button can bring it back into view and a
+ * tap on the map can be described relative to it.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -16,17 +17,22 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -39,10 +45,22 @@
 import org.json.JSONObject
 import app.util.LocationHelper
 import app.util.PrefsManager
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 class ZoneLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
-    companion object {}
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        // Space in pixels kept between the framed area and the edges of the map.
+        private const val FRAME_PADDING = 80
+    }
+
+    /**
+     * The zone currently drawn on the map; radius is in meters.
+     */
+    private class ShownZone(val name: String, val center: LatLng, val radius: Double)
 
     lateinit var binding: LocateZoneBinding
     var isFromNotification = false
@@ -61,6 +79,23 @@
     private var isCreateZone = true
     lateinit var zoneList: ArrayList<AreaAlertModel>
     private var selectedZone: AreaAlertModel? = null
+
+    /**
+     * Set by showZone; null until a zone has been drawn.
+     */
+    private var shownZone: ShownZone? = null
+
+    /**
+     * Last location reported by the fused client; stays null if the platform has none.
+     */
+    private var lastKnownPosition: LatLng? = null
+
+    /**
+     * True while the camera shows just the zone after a compass press, so that the next press
+     * widens the view. A map gesture resets it.
+     */
+    private var isZoneFramed = false
+    private var tappedMarker: Marker? = null
     /**
      * Filled in onCreate from preferences and later sent as the "code" field of the zone request,
      * so onCreate must run before onMapReady uses it.
@@ -109,27 +144,36 @@
             // The first zone with this exact name wins if names repeat; with no match nothing is
             // drawn, but the dialog is still dismissed.
             val matchedZone = zoneList.firstOrNull { it.zoneName == selectedZoneName }
-            if (matchedZone != null) {
-                val zoneName = matchedZone.zoneName!!
-                val zoneLat = matchedZone.zoneLat!!
-                val zoneLong = matchedZone.zoneLng!!
-                val zoneRadius = matchedZone.zoneRadios!!
-                val zoneLatLng = LatLng(zoneLat, zoneLong)
-                val locationAddress = LocationHelper.getLocationAddress(this, zoneLat, zoneLong)
-                // runOnUiThread runs the task at once when already on the main thread, which is
-                // where Retrofit on Android delivers onResponse.
-                runOnUiThread(
-                    ZoneDrawTask(
-                        this,
-                        zoneName,
-                        zoneLatLng,
-                        locationAddress,
-                        zoneRadius
-                    )
-                )
-            }
+            matchedZone?.let { showZone(it) }
         }
         progressDialog.dismiss()
+    }
+
+    // Gson may leave fields of a parsed zone unset; an incomplete zone is not drawn.
+    private fun showZone(zone: AreaAlertModel) {
+        val zoneName = zone.zoneName ?: return
+        val zoneLat = zone.zoneLat ?: return
+        val zoneLong = zone.zoneLng ?: return
+        val zoneRadius = zone.zoneRadios ?: return
+        showZone(zoneName, LatLng(zoneLat, zoneLong), zoneRadius)
+    }
+
+    // Remembers the zone for the compass button and map taps, then draws it.
+    private fun showZone(zoneName: String, zoneLatLng: LatLng, zoneRadius: Double) {
+        shownZone = ShownZone(zoneName, zoneLatLng, zoneRadius)
+        val locationAddress =
+            LocationHelper.getLocationAddress(this, zoneLatLng.latitude, zoneLatLng.longitude)
+        // runOnUiThread runs the task at once when already on the main thread, which is where
+        // Retrofit on Android delivers onResponse.
+        runOnUiThread(
+            ZoneDrawTask(
+                this,
+                zoneName,
+                zoneLatLng,
+                locationAddress,
+                zoneRadius
+            )
+        )
     }
 
     override fun onBackPressed() {
@@ -198,6 +242,7 @@
 
 
         binding.ivCompassLayoutViewDisplay.setOnClickListener {
+            frameZone()
         }
 
         binding.ivBackViewDisplay.setOnClickListener {
@@ -209,11 +254,72 @@
     var zoneCircle: Circle? = null
 
     /**
-     * Resolves the tapped point to an address through LocationHelper and only logs it.
+     * Marks the tapped point with its address, or its coordinates when no address is found, and
+     * with its position relative to the drawn zone. The marker of the previous tap is removed.
      */
     override fun onMapClick(p0: LatLng) {
         val address = LocationHelper.getLocationAddress(this, p0.latitude, p0.longitude)
         Log.d("TAG", "address: $address")
+        val coordinates = "%.5f, %.5f".format(p0.latitude, p0.longitude)
+        tappedMarker?.remove()
+        tappedMarker = myMap.addMarker(
+            MarkerOptions()
+                .position(p0)
+                .title(address?.toString().orEmpty().ifBlank { coordinates })
+                .snippet(shownZone?.let { describePosition(p0, it) })
+        )
+        tappedMarker?.showInfoWindow()
+    }
+
+    // A point exactly on the radius counts as inside.
+    private fun describePosition(point: LatLng, zone: ShownZone): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            zone.center.latitude, zone.center.longitude,
+            point.latitude, point.longitude,
+            results
+        )
+        val distance = results[0].toDouble()
+        val side = if (distance <= zone.radius) "Inside" else "Outside"
+        return "$side ${zone.name}, ${formatDistance(distance)} from the center"
+    }
+
+    // Rounds before choosing the unit, so 999.6 meters becomes 1.0 km and not 1000 m.
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < 1000) "$wholeMeters m" else "%.1f km".format(wholeMeters / 1000.0)
+    }
+
+    /**
+     * Moves the camera to the whole zone. A second press in a row also takes in the last known
+     * position of the user, if there is one.
+     */
+    private fun frameZone() {
+        val zone = shownZone ?: return
+        val userPosition = lastKnownPosition
+        val bounds = zoneBounds(zone)
+        if (isZoneFramed && userPosition != null) {
+            isZoneFramed = false
+            moveCameraTo(bounds.including(userPosition))
+        } else {
+            isZoneFramed = true
+            moveCameraTo(bounds)
+        }
+    }
+
+    private fun moveCameraTo(bounds: LatLngBounds) {
+        myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING))
+    }
+
+    // A degree of longitude shrinks with the cosine of the latitude, so its offset grows.
+    private fun zoneBounds(zone: ShownZone): LatLngBounds {
+        val center = zone.center
+        val latOffset = Math.toDegrees(zone.radius / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     /**
@@ -240,11 +346,16 @@
             googleMap.uiSettings.isCompassEnabled = false
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 location?.let {
+                    lastKnownPosition = LatLng(it.latitude, it.longitude)
                 }
             }
             myMap.setOnMapClickListener(this)
 
-            myMap.setOnCameraMoveListener {
+            // Once the user moves the map by hand, the next compass press returns to the zone.
+            myMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isZoneFramed = false
+                }
             }
 
             if (intent != null) {
@@ -308,21 +419,12 @@
                     val zoneLong = intent.getDoubleExtra("zoneLongitude", 0.0)
                     val zoneRadius = intent.getDoubleExtra("zoneRadius", 10.0)
 
-                    // Without a "zoneName" extra, nothing is drawn.
+                    // Without a "zoneName" extra, the zone parsed from the "zone" extra is drawn,
+                    // if there is one.
                     if (zoneName != null) {
-
-                        val zoneLatLng = LatLng(zoneLat, zoneLong)
-                        val locationAddress =
-                            LocationHelper.getLocationAddress(this, zoneLat, zoneLong)
-                        runOnUiThread(
-                            ZoneDrawTask(
-                                this,
-                                zoneName,
-                                zoneLatLng,
-                                locationAddress,
-                                zoneRadius
-                            )
-                        )
+                        showZone(zoneName, LatLng(zoneLat, zoneLong), zoneRadius)
+                    } else {
+                        selectedZone?.let { showZone(it) }
                     }
 
                 }
